Parsed password rules are only available as raw character sets and numbers. When a site limits what the generator may produce, the app has no readable text for telling the user which limits apply, and any screen wanting to show them would have to work out from a set of characters that it means "digits". Provide short English phrases for the rules in force, covering length, required characters, allowed characters, and repeated and sequential runs. Rules that restrict nothing should produce no phrase. Which characters and limits are accepted must stay exactly as it is today.

PasswordConstraints is built for checking. Its constructor reduces the rules to an allowed set, a unicode flag, a list of required sets and a few nullable numbers, which suits code that generates or tests a password. It does not suit a person. Nothing in the class produces words, so a user who gets a short digits-only password from the generator cannot be told that the site asked for it.

The awkward part is the character classes. expand turns "upper", "lower", "digit" and "special" into individual characters, and the names are gone once it returns. A screen holding an instance can read maxLength easily enough, but to say "digits" it would have to compare the allowed set with '0'..'9' itself. That comparison needs the same ranges that expand already holds, so it belongs next to expand and not in interface code.

One option is to remember the class names while the constructor walks the rules. I decide against it. It would add state that has to be kept in step with the sets and copied by relaxed as well, and a custom class that happens to list all ten digits would read differently from the named one. Working backwards from the finished sets describes what is actually enforced, however the rule was spelled. It also needs no new state on the instance.

Another option is to override toString. I prefer a separate function returning a list of phrases, because this text is meant for users and a screen probably wants one row per rule. A list also lets the caller choose the separator or bullets. An empty list is then a natural way to say that there is nothing worth telling the user.

To recognise groups I need the ranges as sets, so UPPER, LOWER, DIGIT and SPECIAL become private values in the companion object, and expand uses them too. Otherwise the four special ranges would exist in two places and could drift apart. The contents do not change: SPECIAL is still ' '..'/' plus ':'..'@' plus '['..'`' plus '{'..'~', so expand gives the same characters for these names as before. The ascii-printable and unicode branches stay as they are.

The group labels sit in one ordered list, so every phrase lists the groups in the same order. A label is used only when the whole group is present, because calling 'a'..'y' "lowercase letters" would be untrue. Whatever is left over is sorted and written out character by character. A nearly complete group therefore gives a long phrase, which I accept because it is accurate, and ranges written with a hyphen would be confusing next to a literal hyphen.

Space needs care. It belongs to the special group, whose label is therefore "spaces and symbols" and not just "symbols". When a site allows a space without the rest of that group, printing the bare character would leave an invisible gap in the phrase, so it is written as the word "space". The other leftover characters are separated by spaces, which keeps a literal comma distinguishable from the commas between parts.

Take the rules "allowed: digit; maxlength: 12". Today they give an allowed set of '0' to '9' and a maxLength of 12, and there is no text to go with them. With the new function the same instance gives two phrases, "At most 12 characters" and "Only these characters: digits". The allowed set and the maximum themselves are unchanged.

A mixed custom class shows the leftovers. If the allowed rules name upper and digit and a custom class with an underscore and a hyphen, the set holds 26 letters, ten digits and those two characters. The phrase becomes "Only these characters: uppercase letters, digits, - _", since the hyphen sorts before the underscore. If one required rule names both upper and digit, expand has merged them into a single set, so the phrase is "At least one character from: uppercase letters, digits", which keeps the either-or meaning.

The unicode flag decides whether the allowed phrase appears at all. The unicode branch of expand adds all printable ASCII as well as setting the flag, so when allowsUnicode is true the allowed characters are everything a user is likely to type. Announcing that as a restriction would be noise, so the phrase is left out. It is also left out when the allowed set is empty, because a heading with nothing after it helps nobody.

Lengths have their own small cases. Equal limits read better as one phrase, so a minimum and maximum of 8 give "Exactly 8 characters" instead of two rows. A lone minimum of 0 restricts nothing and is skipped. A limit of 1 has to be singular, as in "No more than 1 identical character in a row", so one helper handles the plural for every count. If a site sends a minimum above its maximum, both phrases appear as stated, because resolving that contradiction is not the job of the text. Identical required sets are shown once, since repeating the same sentence tells the user nothing new.

The text is plain English held in the class. This class has no access to a platform context, and giving it one only for a handful of phrases would tie the rule logic to the interface. If the app is translated, these phrases will have to move to wherever its other strings live. The function only reads the constraint properties, so it also works on the relaxed copy that the generator uses, which then shows just the maximum length and the allowed characters. For the sequential limit I keep the wording general, because what exactly counts as a sequence is probably decided by the check in the generator.

Tests should pin the exact phrases for the digits example, for a custom class with a hyphen, an underscore and a space, and for a partial range such as 'a'..'y', which must not be called lowercase letters. They should cover equal limits, a minimum of 0 and a singular count, and confirm that an allowed unicode class yields no phrase about allowed characters. One more check is worth having on expansion itself: the special class should still contain 33 characters, including the space, the backtick and the tilde, and no letter or digit.

@@ -4,7 +4,9 @@
  * only this class can set. The parse function first runs a rule string through PasswordRulesParser
  * and then calls the constructor. The expand function maps character classes to concrete ASCII
  * sets plus a flag for non-ASCII characters. The relaxed function builds a copy that keeps only
- * what characters are allowed and the maximum length.
+ * what characters are allowed and the maximum length. The describe function puts the constraints
+ * into short English phrases for the user; it works from the finished character sets, so it
+ * reports what is enforced, however the rules were spelled.
  */
 package ca.dorbeza.mobile.autofill
 
@@ -43,6 +45,37 @@
         relaxed.allowsUnicode = this.allowsUnicode
         relaxed.maxLength = this.maxLength
         return relaxed
+    }
+
+    /**
+     * Returns one user-facing phrase per constraint, such as "At most 12 characters". Constraints
+     * that restrict nothing are left out, so the list can be empty.
+     */
+    fun describe(): List<String> {
+        val lines = mutableListOf<String>()
+        val min = minLength
+        val max = maxLength
+        if (min != null && min == max) {
+            lines.add("Exactly ${counted(min, "character")}")
+        } else {
+            if (min != null && min > 0) lines.add("At least ${counted(min, "character")}")
+            if (max != null) lines.add("At most ${counted(max, "character")}")
+        }
+        for (set in required.distinct()) {
+            lines.add("At least one character from: ${describeCharacters(set)}")
+        }
+        // An allowed unicode class also allows all printable ASCII, which leaves no restriction
+        // worth showing.
+        if (!allowsUnicode && allowed.isNotEmpty()) {
+            lines.add("Only these characters: ${describeCharacters(allowed)}")
+        }
+        maxConsecutive?.let {
+            lines.add("No more than ${counted(it, "identical character")} in a row")
+        }
+        maxSequential?.let {
+            lines.add("No more than ${counted(it, "sequential character")} in a row")
+        }
+        return lines
     }
 
     init {
@@ -99,10 +132,30 @@
     }
 
     companion object {
+        private val UPPER = ('A'..'Z').toSet()
+        private val LOWER = ('a'..'z').toSet()
+        private val DIGIT = ('0'..'9').toSet()
+
+        // Together, these four ranges cover printable ASCII without digits or letters.
+        private val SPECIAL =
+            ((' '..'/') + (':'..'@') + ('['..'`') + ('{'..'~')).toSet()
+
+        // User-facing labels, in the order they appear in a phrase.
+        private val LABELLED_GROUPS = listOf(
+            UPPER to "uppercase letters",
+            LOWER to "lowercase letters",
+            DIGIT to "digits",
+            SPECIAL to "spaces and symbols",
+        )
+
         fun parse(rules: String, source: PasswordRulesSource): PasswordConstraints {
             val parsedRules = PasswordRulesParser.parse(rules)
             return PasswordConstraints(parsedRules, source)
         }
+
+        // Joins a count and a noun, adding the plural "s" for every count except 1.
+        private fun counted(count: Long, noun: String): String =
+            if (count == 1L) "$count $noun" else "$count ${noun}s"
 
         /**
          * Returns the union of every class's characters and whether any named class was "unicode";
@@ -117,17 +170,10 @@
                     is PasswordCharacterClass.Custom -> chars.addAll(characterClass.characters)
                     is PasswordCharacterClass.Named -> {
                         when (characterClass.name) {
-                            "upper" -> chars.addAll('A'..'Z')
-                            "lower" -> chars.addAll('a'..'z')
-                            "digit" -> chars.addAll('0'..'9')
-                            "special" -> {
-                                // Together, these four ranges cover printable ASCII without digits
-                                // or letters.
-                                chars.addAll(' '..'/')
-                                chars.addAll(':'..'@')
-                                chars.addAll('['..'`')
-                                chars.addAll('{'..'~')
-                            }
+                            "upper" -> chars.addAll(UPPER)
+                            "lower" -> chars.addAll(LOWER)
+                            "digit" -> chars.addAll(DIGIT)
+                            "special" -> chars.addAll(SPECIAL)
                             "ascii-printable" -> chars.addAll(' '..'~')
                             "unicode" -> {
                                 // Adds all printable ASCII and sets the flag that lets allows()
@@ -142,5 +188,24 @@
 
             return chars to unicode
         }
+
+        /**
+         * Names each group that is present in full and lists the remaining characters one by one;
+         * for example, all digits plus '-' and '_' give "digits, - _".
+         */
+        private fun describeCharacters(chars: Set<Char>): String {
+            val parts = mutableListOf<String>()
+            val rest = chars.toMutableSet()
+            for ((group, label) in LABELLED_GROUPS) {
+                if (chars.containsAll(group)) {
+                    parts.add(label)
+                    rest.removeAll(group)
+                }
+            }
+            // A bare space would be invisible in the phrase, so it is spelled out.
+            if (rest.remove(' ')) parts.add("space")
+            if (rest.isNotEmpty()) parts.add(rest.sorted().joinToString(" "))
+            return parts.joinToString(", ")
+        }
     }
 }
